Each of the forty-one numbered showHello methods in HelloListActivity carries its own copy of the statement that prints Hello. The greeting and the way it is written out are therefore spelled forty-one times, and any adjustment has to be repeated in every method with nothing to catch a missed one. Please get rid of that repetition so the output is defined in a single place. Every numbered method must stay callable exactly as today, still ignore its arguments, and still print the same single Hello line to standard output. The header comment should remain accurate.

The numbered methods, showHello01 through showHello41, all have the same one-statement body: System.out.println("Hello"). The header comment describes them as a family that prints one fixed word, yet nothing in the code expresses that. The word, the choice of println and the choice of standard output are all repeated forty-one times, and the methods agree only because every copy happens to match.

The cost shows up as soon as someone touches the output. Changing the text, or where it goes, means editing forty-one identical statements, and a skipped one still compiles and runs. The result would be a single method that behaves differently from its neighbours, which is hard to spot in a long run of near-identical blocks. I want the shared behaviour to live in one place, so that the agreement between these methods holds by construction.

The simplest shape that does this is a private static method, printHello, holding the one println statement, with each numbered method calling it. It takes no parameters, because nothing varies between the callers: the text is fixed and args is never read. Passing args along would only suggest that they matter. It has to be static because the numbered methods are static and run without an instance of the Activity.

A tempting shortcut is to leave showHello01 as it is and have the other forty call it. That avoids a new method, but it contradicts the header, which says the numbered methods never call each other. It would also give one public method a hidden second role: a later change meant only for showHello01 would silently alter the rest. A separate private method keeps all forty-one on equal footing.

Another option is to pull only the word Hello into a constant. That would centralise the text but leave forty-one println calls, so the output stream and the line ending would still be repeated. Since the whole statement is what is duplicated, the whole statement is what I should share. Replacing the family with one method that takes a number would go further, but it would break anything that calls the existing names, and those names are public.

Compatibility is straightforward as long as I keep every signature as it stands: public, static, void, with a String[] parameter. Other code probably calls some of these methods by name, and with the signatures unchanged it has no reason to notice. Keeping printHello private means the class gains no new entry point that outsiders could come to depend on.

Two concrete calls make the equivalence clear. Today showHello07(null) runs its own println and writes Hello followed by the line separator; afterwards it calls printHello, which writes exactly the same thing, and null is still harmless because args is never touched. Likewise showHello41(new String[] {"a", "b"}) prints one Hello line today and one Hello line afterwards, with neither a nor b appearing in the output.

One subtler point is when System.out is looked up. The present statements read it on each call, so a stream installed through System.setOut is picked up by the next call. I keep that by having printHello refer to System.out directly inside its body, not through a stored field. Holding the stream in a static field would look tidy, but it would tie the output to whatever stream was current when the class was initialised, and that would be a change in behaviour.

The header comment needs a small correction along with the code. It currently says that the static methods ignore their args and never call each other; once a shared static method exists, that wording is too broad, since the numbered ones do call it. I will have the header name printHello as the route to standard output and limit the statement about args, state and mutual calls to the numbered methods. I will put printHello at the end of the class, after onCreate, so the public series is not interrupted. The onCreate call to setContentView has no part in the printing and keeps its behaviour.

A test worth having would swap in a capturing stream with System.setOut, call each of showHello01 through showHello41, and check that each call yields exactly one Hello plus the platform line separator. It should pass null to some and a populated array to others, and restore the original stream at the end. Going through the methods by name also guards against a missing or renamed one. Because the class is an Activity, such a test probably needs the Android classes available at run time, which is something to check in the test setup and not a reason to shape the code differently.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates the app_hello_list layout in onCreate and also carries
  * forty-one static methods, showHello01 through showHello41, each printing the fixed word Hello to
- * standard output. The static methods ignore their args, keep no state and never call each other,
+ * standard output through one private helper, printHello. The numbered methods ignore their args,
+ * keep no state and never call each other,
  * so they work without an instance and in any order. The only ordering rule is inside onCreate:
  * the superclass call comes before the layout is set.
  */
@@ -21,59 +22,59 @@
      * args is never read, so null, an empty array or any contents print the same Hello line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -81,107 +82,107 @@
      * so calls must name the class to pick one.
      */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -189,7 +190,7 @@
      * another needs no change elsewhere in the class.
      */
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -205,4 +206,11 @@
         // package's resources for this class to compile.
         setContentView(R.layout.app_hello_list);
     }
+
+    /**
+     * The one place that writes the greeting; every numbered method prints through it.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
